Every row of the more-apps list shows an install button, and the adapter even looks it up and keeps it in the row holder, but nothing ever happens when it is tapped. The screen using this list cannot learn which app the user asked to install. The adapter should let its owner be told when a row's install button is tapped, with the position and label of that row. Recycled rows must always report the app they currently show. Code that builds the adapter the usual way must keep working without setting anything up.

Today `getView` inflates `R.layout.moreapp_item` once per row and stores a `MoreAppsViewHolder` on the view's tag. The holder has three fields: `icon`, `appName` and `installButton`. On each bind the adapter sets the icon padding, the image resource and the label text. `installButton` is filled from `R.id.installApp` and then never used again. The row shows a button, but the adapter never attaches a click handler to it, so a tap does nothing. The owning screen has no way to find out which entry was meant. `getItem` returns null, so that route does not help either.

What the owner needs is a callback: "the install button of row N, labelled X, was tapped". I will add a small public listener interface nested in the adapter. It has one method that takes the position and the label. A setter installs the listener. The screen creates the adapter with just a `Context`, and that constructor stays as it is. With no listener set, a tap is simply ignored, so nothing changes for a caller that never opts in.

The tricky part is recycling. One approach the code invites is to call `setOnClickListener` on every bind and capture `position` in a new anonymous class. That allocates a listener per bind, and it spreads click wiring across the recycle path. Instead I will attach one listener per row when the row is inflated. That listener reads the position from the holder. The holder gets an `int position` field, and `getView` updates it on every bind, next to where it sets the image and text. A recycled row then always reports the entry it is showing now, not the one it was first inflated for.

The anonymous class needs an effectively final reference to the holder. The existing `holder` local is assigned in both branches of the `if`, so it does not qualify. In the inflate branch I will build the holder in a `final` local called `rowHolder`, wire it up, put it on the tag, and then assign it to `holder`. Apart from setting `holder.position`, the rest of `getView` is unchanged. The listener reads the adapter's `installListener` field when the tap happens, not when the row is inflated. So a listener set after the list has already drawn its rows still takes effect, and setting it to null turns taps off again.

Until now `installButton` was only stored, never dereferenced. If some variant of the layout lacks that id, the new wiring must not crash inflation. So I only attach the listener when the view was found. Without that check, a layout without the button would throw where today it works.

One behavioural side effect is worth noting. Giving the `TextView` a click listener makes it clickable, so it consumes touches in its own area. If the screen also uses an item click listener on the list, taps on the button itself will no longer reach it. Taps elsewhere on the row will. That is the intended split: the button means install, and the row can mean something else. I will also check that the layout probably does not already declare an `onClick` attribute on the button.

For an example, take the row bound to position 3. Today its row shows "Mirror Photo Editor Collage" next to the fourth icon, and a tap on its button does nothing. After the change, with a listener set, the same tap calls `onInstallClick(3, "Mirror Photo Editor Collage")`. Now suppose the view first inflated for position 0 is recycled for position 12. The bind sets `holder.position` to 12, and a tap reports 12 with "Designer Sherwani" rather than 0 with "Movie Maker". With no listener set, both taps do nothing, as today.

A test should bind position 3 with a listener installed, perform a click on the `installApp` view, and check that it receives 3 and the fourth label. It should then pass that same view back as `convertView` for another position, click again, and check that the new position and label arrive. It should also confirm that clicking with no listener set throws nothing. The comment inside `getView` about inflating and reading the holder back from the tag stays accurate.

@@ -27,6 +27,10 @@
                                 R.mipmap.designersherwani, R.mipmap.bridaldresses, R.mipmap.womenhijab,
                                 R.mipmap.flowerframe, R.mipmap.faceswap, R.mipmap.facemaker, R.mipmap.fakecaller};
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's install button; null means taps are ignored.
+     */
+    private OnInstallClickListener installListener;
     private String[] labels = new String[]{"Movie Maker", "Photo Blend Collage", "One Photo Frame", "Mirror Photo Editor Collage",
                                 "Magic Photo Art", "Copy Paste Photo Collage", "Interior Photo Frame", "Nature Photo Frame",
                                 "SnowFall Photo Frame", "salwar Suit Photo Maker", "Women Lehenga Choli", "Coffee Mug Photo Frame",
@@ -40,13 +44,32 @@
         ImageView icon;
         TextView appName;
         TextView installButton;
+        /**
+         * Position currently bound to this row, updated on every getView so a recycled row's
+         * install button reports the entry it shows now rather than the one it was inflated for.
+         */
+        int position;
 
         MoreAppsViewHolder() {
         }
     }
 
+    /**
+     * Notified when the install button of a row is tapped, with the row's position and label.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(int position, String label);
+    }
+
     public MoreAppsAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for install button taps; pass null to stop reacting to them.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installListener = listener;
     }
 
     @Override
@@ -71,14 +94,27 @@
         // false, leaving the parent to attach it; on reuse the holder is read back from the tag.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.moreapp_item, parent, false);
-            holder = new MoreAppsViewHolder();
-            holder.icon = convertView.findViewById(R.id.icon_image);
-            holder.appName = convertView.findViewById(R.id.app_name_text);
-            holder.installButton = convertView.findViewById(R.id.installApp);
-            convertView.setTag(holder);
+            final MoreAppsViewHolder rowHolder = new MoreAppsViewHolder();
+            rowHolder.icon = convertView.findViewById(R.id.icon_image);
+            rowHolder.appName = convertView.findViewById(R.id.app_name_text);
+            rowHolder.installButton = convertView.findViewById(R.id.installApp);
+            if (rowHolder.installButton != null) {
+                rowHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnInstallClickListener listener = MoreAppsAdapter.this.installListener;
+                        if (listener != null) {
+                            listener.onInstallClick(rowHolder.position, MoreAppsAdapter.this.labels[rowHolder.position]);
+                        }
+                    }
+                });
+            }
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (MoreAppsViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.icon.setPadding(5, 5, 5, 5);
         holder.icon.setImageResource(this.iconIds[position]);
         holder.appName.setText(this.labels[position]);
